The join requests screen can accept people who are not checked on it. Checked ids live in a view model shared by the whole activity, so ids left by an earlier visit, another community or another screen are still selected when it opens. A checkbox can also be tapped while an accept is running, when the change comes too late.

Accepting should cover only the requests checked on the current screen. Opening it should drop ids selected elsewhere, and closing or recreating it should drop its own. Checkbox taps should do nothing during an accept, while scrolling keeps working.

The screen has two places that describe what is checked, and nothing keeps them in step. The checkboxes belong to the adapter, which is created lazily once per fragment. The selected ids belong to communitiesViewModel, which comes from activityViewModel() and therefore lives as long as the activity. The comment on that property says so directly: selected ids are shared with the activity's other fragments and outlive this one.

That difference in lifetime is the cause. onAddSubscriberClick and onRemoveSubscriberClick forward each toggle to addCommunityUserId and removeCommunityUserId, and the accept button calls requestAddCommunitySubscriber with only the community id. The call passes no user ids, so the view model probably sends whatever ids it holds at that moment. Whoever put them there, and for which community, makes no difference.

Take a user who checks the person with id "17" in community A, goes back without accepting, and opens community B. Under the present lines, "17" is still in subscriberRequestIds, so the new screen's observer receives a list containing "17" although nothing is checked there. Pressing accept then calls requestAddCommunitySubscriber with B's id while "17" is selected. With the new lines, A's screen removes "17" in onDestroy, and B's observer starts from an empty selection.

Recreating the activity shows the same fault in a milder form. The view model survives a rotation, but the fragment is new and so is its adapter, whose checkboxes probably start unchecked. The ids then have no visible counterpart. I prefer to drop the selection with the old fragment, because the adapter is used here only through its two listeners and updateSubscribers, and I see no call that would check boxes from a list of ids.

My approach is to let the fragment keep its own record, checkedIds, with the same lifetime as the adapter. The two listeners go through onRequestChecked and onRequestUnchecked, which update the record and then make the same view model calls as today. The view model remains what the accept call reads, so its interface does not change.

claimSelection makes the shared selection match that record each time a view is created. It removes every shared id that is not in checkedIds and adds every checked id that the shared list lacks. On a first opening checkedIds is empty, so the shared selection is simply cleared. If the view is rebuilt after another screen has used the same view model, and the fragment has "42" checked while the shared list holds "17" and "42", then "17" is removed and "42" stays. If the shared value is still null, orEmpty turns it into an empty list and there is nothing to remove.

I call claimSelection just before the three observers are registered. That way the first value that showSubscriberRequestIdsEvent receives should already be this screen's own selection, and the accept button does not flash up for foreign ids. This assumes that the view model updates its list synchronously. If it posts the change instead, the correct value arrives slightly later, which still ends in the right state.

A simpler option is to empty the whole shared selection in onDestroy and keep no record. I reject it because a replaced fragment can be destroyed after its successor is already on screen, for example at the end of an exit animation. Emptying everything at that point would wipe an id that the user has just checked on the new screen. releaseSelection removes only the ids recorded by the fragment being destroyed, so an overlap matters only if the same person is checked on both screens.

The cost falls on other screens that use the same ids. If one of them stays underneath with a selection in progress, opening this screen discards it. I considered putting those ids aside and returning them on close, but that would also return ids abandoned by an earlier join requests screen, which is the very fault I want to remove. Whether any screen relies on keeping its selection across this one still has to be checked.

The other gap is the time during which an accept is running. showAddedCommunitySubscriberEvent shows progress on the button alone, so the checkboxes still respond. The request has probably taken its ids by then, so checking "42" at that point does not include that person, and unchecking "17" does not hold that person back. completeAction then calls showAddedSubscribersSuccess, which probably leaves the screen, and the late change is lost without a word.

I therefore record the progress state in isAccepting, using the same callback that drives the button. The spinner and the flag are set from one value, so the checkboxes are usable again exactly when the button stops showing progress, including after a failure if setup reports the end of progress there, as the spinner itself needs. Ignoring toggles inside the two listeners would be wrong, because the checkbox would already have changed on screen while the ids had not.

Instead, a touch listener on the recycler intercepts the release of a finger while isAccepting is true and the list is not scrolling. Intercepting sends a cancel to the row, so the checkbox neither changes nor reports a click. ACTION_POINTER_UP is covered as well, since a second finger could otherwise complete a tap. A drag puts the list in a scroll state other than SCROLL_STATE_IDLE, so scrolling and flinging work as they do now. Clicks from accessibility services do not pass through touch events and are not stopped by this; such a click still updates the record and the view model together, so the two remain consistent.

Existing callers keep what they have. The navigation code opens the screen through getInstance or getArgumentsBundle, and neither changes. The communities test that taps the first row does so with isAccepting at its initial false, in which case the listener returns false and the tap reaches the checkbox. The comment on communitiesViewModel has to change, because the selected ids of this screen no longer outlive it.

A test should check an id for one community, close the screen, open it for another, and assert that the shared selection is empty. A second should put an id into the view model before opening and assert that it is gone once the view exists. A third should hold the accept in progress, tap a row, and assert that the selection is unchanged, then end the progress with an error and assert that the same tap works. Recreating the activity with one request checked deserves a case too, expecting an empty selection afterwards.

@@ -13,10 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.communities.CommunityModel
 import com.melrazo.core.domain.models.communities.CommunitySubscriberModel
 import com.melrazo.core.presentation.extension.ContentEvent
@@ -59,7 +61,8 @@
 
     /**
      * Scoped to the host activity, so selected ids and results are shared with that activity's
-     * other fragments and outlive this one.
+     * other fragments. Results outlive this fragment. Its selected ids do not: claimSelection and
+     * releaseSelection keep the shared selection limited to what is checked here.
      */
     private val communitiesViewModel: CommunitiesViewModel by activityViewModel()
 
@@ -74,6 +77,31 @@
      */
     private val adapter: CommunitySubscribersAdapter by lazyUnsynchronized {
         CommunitySubscribersAdapter(buttonType = CommunitySubscribersAdapter.ButtonType.CHECKBOX)
+    }
+
+    /**
+     * Ids checked on this screen. Lives as long as the adapter, so the checkboxes and the ids
+     * start and end together.
+     */
+    private val checkedIds = linkedSetOf<String>()
+
+    /**
+     * True while an accept is running. A checkbox changed during that time would come too late for
+     * the request.
+     */
+    private var isAccepting = false
+
+    /**
+     * Takes the end of a tap away from the rows while an accept is running, so no checkbox
+     * changes. Drags pass through, so the list can still be scrolled.
+     */
+    private val acceptingTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isFingerLifted = e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_POINTER_UP
+            return isAccepting && isFingerLifted && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,13 +130,18 @@
             fragmentCommunityJoinRequestsRecycler.adapter = adapter.apply {
                 // Listeners are set again on each new view. That is harmless, because each set
                 // replaces the previous one on the same adapter.
-                onAddSubscriberClick = { communitiesViewModel.addCommunityUserId(subscriberId = it) }
-                onRemoveSubscriberClick = { communitiesViewModel.removeCommunityUserId(subscriberId = it) }
-            }
+                onAddSubscriberClick = { onRequestChecked(subscriberId = it) }
+                onRemoveSubscriberClick = { onRequestUnchecked(subscriberId = it) }
+            }
+            fragmentCommunityJoinRequestsRecycler.addOnItemTouchListener(acceptingTouchListener)
 
             fragmentCommunityJoinRequestsAcceptBtn.setOnRippleClickListener {
                 communitiesViewModel.requestAddCommunitySubscriber(argument.model.id)
             }
+
+            // Comes before the observers, so the accept button never reacts to ids that were
+            // selected elsewhere.
+            claimSelection()
 
             // Bound to viewLifecycleOwner, so observers are removed with the view and are not
             // duplicated when it is rebuilt.
@@ -116,6 +149,44 @@
             communitiesViewModel.subscriberRequestIds.observe(viewLifecycleOwner, ::showSubscriberRequestIdsEvent)
             communitiesViewModel.addedCommunitySubscriber.observe(viewLifecycleOwner, ::showAddedCommunitySubscriberEvent)
         }
+    }
+
+    override fun onDestroy() {
+        releaseSelection()
+        super.onDestroy()
+    }
+
+    private fun onRequestChecked(subscriberId: String) {
+        checkedIds.add(subscriberId)
+        communitiesViewModel.addCommunityUserId(subscriberId = subscriberId)
+    }
+
+    private fun onRequestUnchecked(subscriberId: String) {
+        checkedIds.remove(subscriberId)
+        communitiesViewModel.removeCommunityUserId(subscriberId = subscriberId)
+    }
+
+    /**
+     * Makes the shared selection equal to checkedIds. On a first opening nothing is checked, so
+     * this clears whatever an earlier screen left behind. When the view is rebuilt, it drops ids
+     * that other screens selected in the meantime and puts back any of ours that went missing.
+     */
+    private fun claimSelection() {
+        val sharedIds = communitiesViewModel.subscriberRequestIds.value.orEmpty()
+        val foreignIds = sharedIds.filterNot { it in checkedIds }
+        val missingIds = checkedIds.filterNot { it in sharedIds }
+
+        foreignIds.forEach { communitiesViewModel.removeCommunityUserId(subscriberId = it) }
+        missingIds.forEach { communitiesViewModel.addCommunityUserId(subscriberId = it) }
+    }
+
+    /**
+     * Withdraws only the ids checked here. A following screen may already be in use when this one
+     * is destroyed, and its selection must survive.
+     */
+    private fun releaseSelection() {
+        checkedIds.forEach { communitiesViewModel.removeCommunityUserId(subscriberId = it) }
+        checkedIds.clear()
     }
 
     private fun showSubscribersEvent(event: ContentEvent<List<CommunitySubscriberModel>>) {
@@ -147,7 +218,12 @@
     private fun showAddedCommunitySubscriberEvent(event: Event) {
         val button = binding.fragmentCommunityJoinRequestsAcceptBtn
         event.setup(
-            showProgressAction = button::showProgress,
+            showProgressAction = { show ->
+                // One value drives both, so the checkboxes respond again as soon as the button
+                // stops showing progress.
+                isAccepting = show
+                button.showProgress(show)
+            },
             errorAction = ::processThrowable,
             completeAction = { showAddedSubscribersSuccess() },
         )
